The share screen's comment limit is only tested from the wrong side: a 241-character comment is refused, but nothing checks that a comment of exactly 240 characters is still accepted and sent. An off-by-one that refuses a full-length comment would go unnoticed. The limit needs a test on its accepted side too, so both edges of 240 are pinned.

The overload test fills the comment with 241 x characters. It checks that the counter reads "241/240" and that pressing done shows the overload toast, and then it goes on to test cancelling. That covers one edge of the limit only. If the share screen compared with greater-or-equal instead of greater-than, a 240-character comment would also be refused. The counter would still read "240/240" and every current assertion would still pass, because no test ever sends a comment at the limit.

I want a separate test that sets exactly 240 characters and drives the share all the way through. It should check three things: the counter reads "240/240", pressing done finishes the screen with nativeOnRRDialogDidComplete, and the text that reaches share.publishLink is the same 240 characters. I could have folded this into the overload test by setting 240 characters after the refused attempt. But that test then cancels, and cancelling is the point of its second half, so a successful publish cannot share that run. A test of its own keeps each one about a single outcome.

Both tests need an n-character comment. The overload test builds its string inline with a char array replaced by x, and the new test would repeat that twice, once to set the comment and once to compare what the server got. I'll move the construction into a small private static helper, xs(n), next to the new test and use it in both places. The 241 case keeps exactly the same value, so its assertions and its comment stay true.

The new test uses the same steps as the first share test. It calls openShare to get the controller and the game's request. It sets the comment through the renren_share_comment EditText and clicks renren_share_btndone. Then it hands the request to close, which probably waits for the screen to finish and returns the engine's answer. I will not assert on the toast, because other toasts may appear on success and the latest-toast check would then be brittle. The publishLink comment is the stronger check: it shows the text went out, and went out whole.

For example, with 241 x characters the counter reads "241/240", done shows renren_share_overload, and nothing is published; that stays as it is. With 240 x characters the counter reads "240/240", close returns "RenrenAndroidGLSocialLib.nativeOnRRDialogDidComplete", and lastParams("share.publishLink") holds a comment equal to xs(240). If the limit check were ever tightened by one, the new test would fail at the close assertion, because the screen would only toast and the engine would never get a completion.

@@ -161,7 +161,7 @@
 		EditText comment = (EditText) share.findViewById(R.id.renren_share_comment);
 		// 241 characters, one over the limit: the counter shows it, and done only shows the
 		// overload toast.
-		comment.setText(new String(new char[241]).replace('\0', 'x'));
+		comment.setText(xs(241));
 		assertEquals("241/240", ((TextView) share.findViewById(R.id.renren_share_countview)).getText().toString());
 		share.findViewById(R.id.renren_share_btndone).performClick();
 		assertEquals(share.getString(R.string.renren_share_overload), ShadowToast.getTextOfLatestToast());
@@ -181,6 +181,27 @@
 		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDialogDidComplete", RenrenRun.login(game, token));
 		assertEquals(token, RenrenRun.server.lastParams("client.getLoginInfo").get("access_token"));
 		assertEquals(1, GameRun.engineLog().size());
+	}
+
+	/** A comment of n x characters, for probing the 240 character limit. */
+	private static String xs(int n)
+	{
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
+	@Test
+	public void aCommentOfExactlyTheLimitIsSent()
+	{
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		ActivityController<ShareActivity> controller = openShare(request);
+		ShareActivity share = controller.get();
+		// 240 characters is at the limit, not over it: the counter shows it and done publishes
+		// the whole comment.
+		((EditText) share.findViewById(R.id.renren_share_comment)).setText(xs(240));
+		assertEquals("240/240", ((TextView) share.findViewById(R.id.renren_share_countview)).getText().toString());
+		share.findViewById(R.id.renren_share_btndone).performClick();
+		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDialogDidComplete", close(controller, request[0]));
+		assertEquals(xs(240), RenrenRun.server.lastParams("share.publishLink").get("comment"));
 	}
 
 	@Test
